Two tests that claim to pin an exact set fail badly when that set changes. The registry count check ignores any registry beyond the ten counts listed, and it crashes with an index error when there are fewer. The zombie ambush check throws a ClassCastException when a rule has an unexpected name or type, instead of failing with a message. Both should fail with a clear assertion.

In everyRegistryIsFilled the loop runs `i` from 0 to `counts.length` and compares each count with `Host.REGISTRIES.get(i).getKeys().size()`. The comment says the counts follow the order of `Host.REGISTRIES`, but nothing ties the length of the array to the number of registries. If an eleventh registry is added, its entries are never looked at and the test still passes. If there are nine, `get(9)` throws an index error rather than reporting a mismatch. `REGISTRIES` is indexed with `get(i)`, so it is probably a list. Asserting `counts.length` against `Host.REGISTRIES.size()` before the loop closes both gaps, and the comment has to say that adding a whole registry also means updating the array.

The zombie ambush test has the same weakness in a worse form. The loop runs before the name check and classifies rules by one branch. Anything not named "spawnZombieAmbushes" is cast to `GameRules.IntegerValue`. So an extra boolean rule, or a `zombieAmbushSpawnChance` registered as a boolean, ends in a ClassCastException inside the loop. The list assertion that would have named the problem is never reached. Any unexpected integer rule is also checked against 5 before the test notices it should not exist.

I want the names and their order checked first, so a missing, extra or reordered rule fails on that comparison. The loop then only checks the category, now labelled with the rule's name, and collects the default values in map order. Since the order is already pinned, index 0 is spawnZombieAmbushes and index 1 is zombieAmbushSpawnChance. Each value is first asserted to be an instance of the expected value class, with a message naming the rule, and only then cast and compared: true for the boolean, 5 for the integer. I use `assertTrue` with `instanceof` rather than a newer JUnit helper, so I only rely on assertions the file already calls. I considered keeping the per-entry branching and adding an instanceof guard inside it. But that keeps the "everything else is the integer" assumption, and it still checks values before knowing which rules exist.

No check gets looser. Every entry must still be in the spawning category. The boolean must still default to true and the integer to 5. The order assertion keeps its exact list. The type checks are new, and the category failure now carries the rule's name.

Some examples. With eleven registries the current test passes and the new one fails on "number of registries": expected 10, actual 11. With nine, the current test throws IndexOutOfBounds and the new one reports expected 10, actual 9. With a rule map of spawnZombieAmbushes and a boolean zombieAmbushSpawnChance, the current test throws a ClassCastException. The new one passes the name list and the categories, then fails with "zombieAmbushSpawnChance is not an integer rule". With the two correct rules, both versions pass.

@@ -40,9 +40,11 @@
 
 	@Test
 	void everyRegistryIsFilled() {
-		// The counts follow the order of Host.REGISTRIES, and each registry's name labels a
-		// failing entry; adding or removing an entry in any registry means updating this array.
+		// The counts follow the order of Host.REGISTRIES, one per registry, and each registry's name
+		// labels a failing entry; adding or removing an entry in any registry, or a whole registry,
+		// means updating this array.
 		int[] counts = {22, 31, 12, 1, 2, 1, 2, 1, 2, 1};
+		assertEquals(counts.length, Host.REGISTRIES.size(), "number of registries");
 		for (int i = 0; i < counts.length; i++)
 			assertEquals(counts[i], Host.REGISTRIES.get(i).getKeys().size(), Host.REGISTRIES.get(i).name);
 		assertTrue(ForgeRegistries.BLOCK_ENTITY_TYPES.getKeys().contains(new ResourceLocation("treats_and_techniques:waxed_oxidized_experience_table")));
@@ -104,18 +106,21 @@
 
 	@Test
 	void zombieAmbushRulesAreRegistered() {
-		// Every entry in the rule map must belong to the spawning category, so the map is expected
-		// to hold just the two ambush rules: the boolean defaulting to true and the integer
-		// defaulting to 5.
+		// The rule map is expected to hold just the two ambush rules, in this order:
+		// spawnZombieAmbushes before zombieAmbushSpawnChance. The names are checked first so that
+		// an extra or missing rule fails here rather than on a cast below.
+		assertEquals(List.of("spawnZombieAmbushes", "zombieAmbushSpawnChance"), GameRules.f_46129_.keySet().stream().map(GameRules.Key::m_46328_).toList());
+		// Every rule must belong to the spawning category; the defaults are collected in map order.
+		List<Object> defaults = new ArrayList<>();
 		for (var entry : GameRules.f_46129_.entrySet()) {
-			assertEquals(GameRules.Category.SPAWNING, entry.getKey().m_46332_());
-			Object value = entry.getValue().m_46352_().get();
-			if (entry.getKey().m_46328_().equals("spawnZombieAmbushes"))
-				assertTrue(((GameRules.BooleanValue) value).m_46223_());
-			else
-				assertEquals(5, ((GameRules.IntegerValue) value).m_46288_());
+			assertEquals(GameRules.Category.SPAWNING, entry.getKey().m_46332_(), entry.getKey().m_46328_());
+			defaults.add(entry.getValue().m_46352_().get());
 		}
-		// Order matters: spawnZombieAmbushes must come before zombieAmbushSpawnChance.
-		assertEquals(List.of("spawnZombieAmbushes", "zombieAmbushSpawnChance"), GameRules.f_46129_.keySet().stream().map(GameRules.Key::m_46328_).toList());
+		// The boolean defaults to true and the integer defaults to 5; a rule of the wrong type fails
+		// with its name instead of throwing a ClassCastException.
+		assertTrue(defaults.get(0) instanceof GameRules.BooleanValue, "spawnZombieAmbushes is not a boolean rule");
+		assertTrue(((GameRules.BooleanValue) defaults.get(0)).m_46223_());
+		assertTrue(defaults.get(1) instanceof GameRules.IntegerValue, "zombieAmbushSpawnChance is not an integer rule");
+		assertEquals(5, ((GameRules.IntegerValue) defaults.get(1)).m_46288_());
 	}
 }
